The video path of the posting page is fragile. Re-encoding runs on a bare thread that touches the loading dialog and starts the upload from off the main thread. When re-encoding fails, the user gets no message at all. The compressed copy is written next to the source video, which may be a shared gallery folder, and it is never deleted. Nothing stops the work when the page closes. While one video is still being compressed, a second one can also be picked.

I want this reworked so that:
- every outcome comes back to the main thread;
- a failure shows the usual upload failure message;
- temporary copies are kept in the app cache and removed;
- only one video is ever in flight.

Today a picked video larger than 1 MB goes through an inline `new Thread(...)` in onActivityResult. That thread reads the bitrate with MediaMetadataRetriever and runs VideoProcessor at the bitrate divided by `zipper`. It then calls uploadFile directly from the worker. The thread's catch calls DialogUtils.hideLoading, prints the stack trace and returns. Those two calls are the real weakness. Hiding a dialog is a view operation, and the view model's upload call probably ends in LiveData or view work that expects the main thread. Both happen on the worker today. The failure path is also silent: the dialog disappears, nothing is uploaded, and the user never learns why.

The output location is a second problem. The compressed copy is named `System.currentTimeMillis() + ".mp4"` and placed in the folder obtained by cutting `androidQToPath` at its last "/". When the picker gives no sandbox copy, the original path is used, so the file may land beside the user's own video in a shared media folder. Under scoped storage that write may simply fail. When it succeeds, it leaves a stray, lower-quality duplicate in the gallery. Nothing ever deletes these copies, not even the ones in the sandbox.

Third, the duplicate-video check only inspects `urlList`. A video enters `urlList` only when the upload observer fires, so for the whole re-encoding and upload window the check sees no video. A second video picked in that window passes. Finally, nothing ties the thread to the page's lifetime, so it keeps the activity alive and runs its upload even after the page is gone.

I want a managed home for this work rather than a smarter inline thread. A single-thread ExecutorService held by the activity gives a Future I can watch to know whether re-encoding is running. It also gives shutdownNow for onDestroy, and it runs at most one transcode at a time, which matches the one-video rule.

To return to the main thread I use runOnUiThread. The file already leans on Activity methods, and it needs no Handler field or extra imports. I considered dropping pending posts in onDestroy, but a dropped post would orphan the output file. Instead, the posted callback always runs and checks isFinishing() and isDestroyed() itself. A destroyed page then just deletes the copy.

The body of the old thread moves into a private method that takes the MIME type, source path and divisor. It writes into getCacheDir() instead of the source folder. This also removes the substring cut on the path, so a path without "/" no longer throws there. The worker only computes whether it succeeded. Success now means the processor returned and the output file is non-empty, since an empty output is no more useful than an exception. It then posts a single callback carrying the MIME type, the output file and that flag.

On the main thread, that callback clears the Future field. A failure deletes the partial output, hides the loading dialog and shows R.string.image_upload_fail. A success records the file as the pending compressed copy and calls uploadFile. If uploadFile throws there, it cleans up and reports the same failure. I chose that existing string on purpose. It is the text the outer catch in onActivityResult and the upload error observers already show, so users see one consistent message for "your media did not go up."

The pending copy cannot be deleted right after uploadFile returns. RequestBody.create with a File reads the file when the request is written, not when the body is built. So the copy is deleted in the three upload observers: uploadData, uploadErrorMessage and uploadErrorEvent. Each now calls a small helper that deletes the pending file and nulls the field, and does nothing when no copy is pending.

Those observers also fire for image uploads. Image and video uploads cannot really overlap, because the loading dialog probably covers the page until an observer hides it. onDestroy also calls the helper after shutting the executor down. A copy still uploading when the page closes is therefore removed as well. Any open stream on it keeps working at the filesystem level until it is closed.

The divisor table stays numerically identical, but it moves into a static method with named byte thresholds of 1, 10 and 30 MB. The old chain repeated lower bounds that the earlier branches already excluded. The outcome is unchanged:
- 1,048,576 bytes, exactly 1 MB, gives 1 and is uploaded as is;
- 1,048,577 gives 10;
- 10,485,760 still gives 10;
- 26,214,400, the 25 MB example, gives 15;
- 31,457,280 gives 15;
- anything above that gives 20.

The re-encoding target also stays the same: 8,000,000 bps with divisor 15 gives 533,333 bps. The loading dialog is now shown once before the small-or-large split, where before each branch showed it separately.

For the duplicate guard I add a check at the top of the picker branch. If the picked MIME type contains "video" and either a transcode Future is outstanding or a compressed copy is still pending, the page shows the existing "Only 1 video file can be uploaded" message and returns. Reusing that text is honest: a video is already on its way and counts as the one allowed.

I track the running state with the Future field, set when the task is submitted and cleared in the main-thread callback, rather than with Future.isDone(). The worker's post happens just before the Future completes. Checking isDone alone would leave a short gap in which neither signal is set. Because the pending file is set in the same main-thread step that clears the Future, there is no gap.

Compare the two cases. A 25 MB video without bitrate metadata currently makes parseInt throw on the worker. The worker hides the dialog from the wrong thread, prints, and the user sees the dialog vanish with no explanation. With the new lines, the worker posts a failure, and the main thread deletes the empty or partial cache file and shows the upload failure message. The same 25 MB video with a valid 8,000,000 bps bitrate currently writes a timestamped file next to the source and uploads from the worker. Now it writes into the app cache, uploads from the main thread, and the cache file is deleted once the upload observer reports.

On recreation this design deliberately drops an in-progress transcode. The callback sees a destroyed page and only deletes the file. The page's lists are probably rebuilt empty on recreation anyway, so a half-finished pick has nothing to attach to. A submit rejected after shutdown can only happen once the page is gone, and if it did, the existing outer catch would hide the dialog and report failure.

Several comments become false and need rewriting:
- the class header, which speaks of a worker thread;
- the uploadFile doc, which says the transcoding thread calls it;
- the upload observer comments, which need to mention the cleanup.

The comment about a path without "/" disappears along with the substring. No caller-facing name changes: the route, the request codes and uploadFile's signature stay. Opening the page through its route still lands on the same activity.

A test should pin down the divisor boundaries listed above. It should also check two things around a second video pick: while a transcode is outstanding the pick is refused, and after the failure callback it is accepted again. It should verify that no file is created beside the source, that a failed transcode leaves no file in the cache and shows the upload failure message, and that the compressed copy disappears after either a successful or a failed upload result.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a forum post from a title, content, one or more category tags, uploaded
  * pictures or a video, and, for administrators, a poll and linked products. Picked media goes
- * through the picture selector; videos over 1 MB are re-encoded at a lower bitrate on a worker
- * thread, and each file is sent as multipart data by the view model. Upload results come back
+ * through the picture selector; videos over 1 MB are re-encoded at a lower bitrate into the app
+ * cache on a single background executor, one at a time, and failures there are reported on the
+ * main thread. Every file is sent as multipart data by the view model from the main thread, and a
+ * re-encoded copy is deleted once its upload finishes or the page closes. Upload results come back
  * through LiveData observers that append type-prefixed entries to urlList and pathList. Tag, poll
  * and product choices return from routed screens through onActivityResult, and EventBus events
  * start the picker, clear the poll or drop an upload. The post button validates these shared
@@ -62,6 +64,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,6 +92,13 @@
     private static final int REQUEST_VOTE_CODE = 0x1000;
     private static final int REQUEST_TAG_CODE = 0x1002;
     private static final int REQUEST_PRODUCT_CODE = 0x1001;
+    /**
+     * Size thresholds, in bytes, that pick the bitrate divisor for a picked video. A video of at
+     * most SMALL_VIDEO_BYTES is uploaded as it is.
+     */
+    private static final long SMALL_VIDEO_BYTES = 1 * 1024 * 1024;
+    private static final long MEDIUM_VIDEO_BYTES = 10 * 1024 * 1024;
+    private static final long LARGE_VIDEO_BYTES = 30 * 1024 * 1024;
     private ActivityPostBinding binding;
     private GridLayoutManager gridLayoutManager;
     private GridLayoutManager productLayoutManager;
@@ -114,6 +126,21 @@
      * on it.
      */
     private BBSPostViewModel mViewModel;
+    /**
+     * Runs video re-encoding off the main thread, one video at a time. It is shut down in
+     * onDestroy so no work outlives the page.
+     */
+    private final ExecutorService transcodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The re-encoding that has been submitted and whose result has not yet reached the main
+     * thread, or null. A second video is refused while it is set.
+     */
+    private Future<?> transcodeFuture;
+    /**
+     * The re-encoded copy whose upload is in flight, or null. It is deleted when an upload
+     * observer reports the result, or in onDestroy.
+     */
+    private File pendingCompressedFile;
 
     @Override
     public View getBindView() {
@@ -150,6 +177,13 @@
                 String mimeType = selectlist.get(0).getMimeType();
                 String androidQToPath = selectlist.get(0).getSandboxPath();
                 String path = selectlist.get(0).getPath();
+                // A video that is still being re-encoded or uploaded is not in urlList yet, but it
+                // already counts as the one allowed video.
+                if (mimeType.contains("video") && isVideoInFlight()) {
+                    Toast.makeText(this, "Only 1 video file can be uploaded",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rejects a second video: each urlList entry's text before the first "+" is its
                 // type. For example, with urlList ["image+u1", "video+u2"], picking a "video/mp4"
                 // file shows the message and uploads nothing.
@@ -174,65 +208,15 @@
                 }
                 if (mimeType.contains("video")) {
                     long length = new File(androidQToPath).length();
-                    // Bitrate divisor: larger videos are compressed harder
-                    int zipper;
-                    // Sizes are in bytes. A 25 MB file (26,214,400 bytes) is above 10 MB and at
-                    // most 30 MB, so zipper is 15. A file of exactly 1 MB still counts as small
-                    // and is uploaded without re-encoding.
-                    if (length <= 1 * 1024 * 1024){
-                        zipper = 1;
-                    } else if (length > 1 * 1024 * 1024
-                            && length <= 10 * 1024 * 1024){
-                        zipper = 10;
-                    } else if (length > 10 * 1024 * 1024
-                            && length <= 30 * 1024 * 1024){
-                        zipper = 15;
-                    } else {
-                        zipper = 20;
-                    }
-                    // Small videos skip transcoding and upload from the main thread, like images.
-                    if (zipper == 1){
-                        DialogUtils.showLoading(this);
+                    int zipper = bitrateDivisorFor(length);
+                    // The loading dialog stays up until an upload observer or a failed
+                    // re-encoding hides it.
+                    DialogUtils.showLoading(this);
+                    // Small videos skip transcoding and upload at once, like images.
+                    if (zipper == 1) {
                         uploadFile(mimeType, androidQToPath);
                     } else {
-                        // The compressed copy goes in the source's own folder under a
-                        // millisecond-timestamp name. A path with no "/" makes substring throw,
-                        // and the outer catch then ends the pick with a failure message.
-                        String filepath = androidQToPath.substring(0, androidQToPath.lastIndexOf("/"));
-                        File file = new File(filepath + "/" + System.currentTimeMillis() + ".mp4");
-                        // Effectively final copies for the lambda, because androidQToPath and
-                        // zipper are reassigned above.
-                        String sourcePath = androidQToPath;
-                        int zipperTemp = zipper;
-                        DialogUtils.showLoading(this);
-                        // Transcoding blocks, so it runs on its own thread; the loading dialog
-                        // stays up until an upload observer or this thread's catch hides it.
-                        new Thread(() -> {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                retriever.setDataSource(this, Uri.parse(sourcePath));
-                                // parseInt throws when the bitrate metadata is absent. The catch
-                                // below then hides the loading dialog, only prints the error and
-                                // ends the thread without uploading.
-                                int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                                // The target bitrate is the source bitrate divided by the size
-                                // divisor. For example, 8,000,000 bps with zipper 15 gives 533,333
-                                // bps, written to the timestamped file.
-                                VideoProcessor.processor(this).input(Uri.parse(sourcePath)).output(file.getAbsolutePath()).bitrate(bitrate / zipperTemp).process();
-                            } catch (Exception e){
-                                DialogUtils.hideLoading();
-                                e.printStackTrace();
-                                return;
-                            } finally {
-                                try {
-                                    retriever.release();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            // Uploads the re-encoded copy rather than the source, from the worker
-                            // thread.
-                            uploadFile(mimeType, file.getAbsolutePath());
-                        }).start();
+                        transcodeAndUpload(mimeType, androidQToPath, zipper);
                     }
                 } else {
                     DialogUtils.showLoading(this);
@@ -504,8 +488,10 @@
         // Only the first item of the upload response is read. Images add the same URL to both
         // lists. Anything else is treated as video: urlList gets the playable URL and pathList the
         // preview, so type "video/mp4" with url u and preview p gives "video+u" and "video+p".
+        // A re-encoded copy behind this upload is deleted first, since the server now has it.
         mViewModel.uploadData.observe(this, uploadBean -> {
             DialogUtils.hideLoading();
+            deletePendingCompressedFile();
             UploadBean.AttributesBean attributesBean =
                     uploadBean.list.get(0).attributes;
             if (attributesBean.type.contains("image")) {
@@ -522,6 +508,7 @@
             @Override
             public void onChanged(String message) {
                 DialogUtils.hideLoading();
+                deletePendingCompressedFile();
                 if (TextUtils.isEmpty(message)) {
                     message = getString(R.string.image_upload_fail);
                 }
@@ -529,11 +516,13 @@
                         Toast.LENGTH_LONG).show();
             }
         });
-        // Failure without a message: the dialog is hidden and the generic upload failure is shown.
+        // Failure without a message: the dialog is hidden, any re-encoded copy is deleted and the
+        // generic upload failure is shown.
         mViewModel.uploadErrorEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 DialogUtils.hideLoading();
+                deletePendingCompressedFile();
                 Toast.makeText(BBSPostActivity.this, getString(R.string.image_upload_fail),
                         Toast.LENGTH_LONG).show();
             }
@@ -628,9 +617,107 @@
     }
 
     /**
+     * Picks the bitrate divisor for a video of the given size in bytes; larger videos are
+     * compressed harder. A 25 MB file (26,214,400 bytes) is above 10 MB and at most 30 MB, so the
+     * divisor is 15. A file of exactly 1 MB still counts as small and gets 1, which means it is
+     * uploaded without re-encoding.
+     */
+    private static int bitrateDivisorFor(long length) {
+        if (length <= SMALL_VIDEO_BYTES) {
+            return 1;
+        } else if (length <= MEDIUM_VIDEO_BYTES) {
+            return 10;
+        } else if (length <= LARGE_VIDEO_BYTES) {
+            return 15;
+        }
+        return 20;
+    }
+
+    /**
+     * Re-encodes the video at sourcePath at its bitrate divided by zipper on transcodeExecutor.
+     * The copy goes into the app cache under a millisecond-timestamp name, so the source folder is
+     * never written to. The outcome is always handed to onTranscodeFinished on the main thread.
+     */
+    private void transcodeAndUpload(String mimeType, String sourcePath, int zipper) {
+        File output = new File(getCacheDir(), System.currentTimeMillis() + ".mp4");
+        transcodeFuture = transcodeExecutor.submit(() -> {
+            boolean success = false;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this, Uri.parse(sourcePath));
+                // parseInt throws when the bitrate metadata is absent, which counts as a failure.
+                int bitrate = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                // The target bitrate is the source bitrate divided by the size divisor. For
+                // example, 8,000,000 bps with zipper 15 gives 533,333 bps.
+                VideoProcessor.processor(this).input(Uri.parse(sourcePath))
+                        .output(output.getAbsolutePath()).bitrate(bitrate / zipper).process();
+                // An empty output is no more usable than an exception.
+                success = output.length() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+            boolean transcoded = success;
+            runOnUiThread(() -> onTranscodeFinished(mimeType, output, transcoded));
+        });
+    }
+
+    /**
+     * Runs on the main thread when a re-encoding ends. A finishing or destroyed page only drops the
+     * copy. A failure drops the partial copy, hides the loading dialog and shows the upload
+     * failure message. A success uploads the copy and keeps it until an upload observer reports.
+     */
+    private void onTranscodeFinished(String mimeType, File output, boolean transcoded) {
+        transcodeFuture = null;
+        if (isFinishing() || isDestroyed()) {
+            output.delete();
+            return;
+        }
+        if (!transcoded) {
+            output.delete();
+            DialogUtils.hideLoading();
+            Toast.makeText(this, getString(R.string.image_upload_fail),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCompressedFile = output;
+        try {
+            uploadFile(mimeType, output.getAbsolutePath());
+        } catch (Exception e) {
+            deletePendingCompressedFile();
+            DialogUtils.hideLoading();
+            Toast.makeText(this, getString(R.string.image_upload_fail),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a video is being re-encoded or its re-encoded copy is still uploading. Such a video
+     * is not in urlList yet.
+     */
+    private boolean isVideoInFlight() {
+        return transcodeFuture != null || pendingCompressedFile != null;
+    }
+
+    /**
+     * Deletes the re-encoded copy whose upload was in flight, if there is one.
+     */
+    private void deletePendingCompressedFile() {
+        if (pendingCompressedFile != null) {
+            pendingCompressedFile.delete();
+            pendingCompressedFile = null;
+        }
+    }
+
+    /**
      * Sends the file as a multipart "files[]" part typed with the picker's MIME type, plus a
-     * second body holding the file name under the same type. It is called from the main thread for
-     * small files and from the transcoding thread for re-encoded videos.
+     * second body holding the file name under the same type. It always runs on the main thread:
+     * directly for images and small videos, and from onTranscodeFinished for re-encoded copies.
      */
     private void uploadFile(String mimeType, String androidQToPath) {
         File file = new File(androidQToPath);
@@ -647,5 +734,10 @@
         // events reach the destroyed page.
         binding = null;
         EventBus.getDefault().unregister(this);
+        // Stops accepting re-encoding work and interrupts a running one; its result still reaches
+        // onTranscodeFinished, which only deletes the copy because the page is destroyed. A copy
+        // whose upload is still in flight is deleted here.
+        transcodeExecutor.shutdownNow();
+        deletePendingCompressedFile();
     }
 }
